The Parcelable news item spells out its eleven-field wire order twice: once in writeToParcel and again in the Parcel constructor. The two lists have to be kept in step by hand. If someone adds, removes or moves a field in only one of them, the values silently land in the wrong fields when the object crosses a component boundary, and neither the compiler nor a crash points at the cause. The field order should be written down in exactly one place, shared by both directions. The bytes written and the values read back must stay exactly as they are today.

Right now writeToParcel pushes the fields in a fixed sequence: writeInt for id, then writeString for title, desc and editor, then writeInt for reviewcount, then writeString for icon, postdate, content, isdel, ispass and title_long. The Parcel constructor pulls them back with readInt and readString in the same sequence. The class header and the constructor's javadoc both warn that the two methods must change together. That warning is the only thing that keeps them aligned.

The weakness is plain duplication of the one fact that matters most here, the wire order. A Parcel carries no field names and no type tags that the reader checks against the writer. It is a flat stream, so a mismatch does not fail loudly. Suppose a new string field goes after title in writeToParcel and not in the constructor. The constructor then reads that new string into desc, the real desc into editor, the real editor's slot as reviewcount's int, and everything after that is shifted. The object that comes out looks valid and is wrong.

I want the order to exist once, with both directions driven from it. The natural shape is a single private method that walks the fields in wire order. For each field it asks a small strategy object what the field's value should be. The strategy gets the current value and returns the value to store. A writing strategy writes the value to the parcel and hands it back unchanged. A reading strategy ignores what it is given and returns what it reads from the parcel. The walk assigns the result back to the field. Both directions then run through the same eleven lines, and a field added there is automatically written and read in the same position.

I considered simpler alternatives the code suggests and rejected them. The Parcel constructor could call a private readFromParcel method, but that still lists the order a second time, so nothing is gained. The nine string fields could be packed into one writeStringArray call, but that changes the byte layout of the parcel. A reader built against the current layout, or anything already sitting in a saved bundle, would then misread it. I want the exact same sequence of writeInt and writeString calls. Reflection would remove the listing entirely, but it depends on declaration order and costs far more than it saves in a tiny bean.

The strategy is a private nested interface with two methods: one for int fields and one for String fields. The int/string distinction is the only type information the stream relies on, so it belongs in the walk. Each field's line in the walk states its kind by which method it calls. Two private static factories build the writing and reading implementations around a given Parcel. I use anonymous classes rather than lambdas so the class keeps compiling wherever it compiles today. The file already uses an anonymous class for CREATOR, so this matches its style.

After the change, writeToParcel becomes a single call that walks the fields with a writer bound to dest. The Parcel constructor becomes a single call that walks them with a reader bound to in. The constructor's signature stays public and unchanged. CREATOR keeps calling new RollingTopNews(source) exactly as it does now. describeContents and newArray are untouched.

Take one concrete object: id 7, title "Headline", desc "Short", editor null, reviewcount 3, and the remaining strings "a.png", "2015-01-01", "Body", "0", "1", "Long headline". Under the present lines the parcel receives int 7, then the strings "Headline", "Short", null, then int 3, then "a.png", "2015-01-01", "Body", "0", "1", "Long headline". The constructor reads those back into the same fields. Under the new lines the walk calls the writer with the same values in the same order. The writer issues the same writeInt and writeString calls, so the parcel holds the identical sequence. The reader walk then calls readInt and readString in that order and assigns each result to the same field. The rebuilt object matches field for field, including the null editor, since readString returns null for a null that writeString wrote.

A second case is the freshly constructed empty object, with id 0, reviewcount 0 and every string null. Today it writes int 0, three nulls, int 0, six nulls. The new walk writes exactly that as well and reads it back to the same empty state.

One side effect of the shared walk needs thought. On the write path it assigns each field the value it already held. That has no visible effect for a single thread. It is a plain store of an identical value, and nothing in the class watches field changes. The only way it could matter is a setter running on another thread during writeToParcel. The write-back could then restore the old value. But the fields are neither volatile nor guarded, and the present writeToParcel already reads them without synchronization, so concurrent mutation during parceling is already unsupported. I accept the write-back as the price of a single ordered list and note it in the helper's comment.

The comments have to follow. The class header says the two methods each carry the order and must change together; that is no longer true. It should instead say the order lives in the one walk and that adding or moving a field means touching only that walk. It should still warn that reordering changes the wire format. The comment in writeToParcel naming the order moves to the walk, which now owns it. The constructor's javadoc warns that reads must mirror writeToParcel and gives the reviewcount-before-editor example; that should now point at the shared walk instead. The field javadoc says id and reviewcount travel with writeInt and the rest with writeString. That stays true, but I will make it point at the walk as the place where each field's kind is decided.

The getters and setters stay exactly as they are. The shared walk touches the private fields directly and does not go through them. Nothing callers use changes. The list of RollingTopNews held by the news list fragment and the helper that builds article ids from such a list work only with the getters and the public constructors. They compile and behave exactly as before.

A test should pin down round-tripping through a real Parcel. Fill every field with distinct values, including a null string and a nonzero reviewcount. Write the object, reset the data position to zero, and build a copy through CREATOR.createFromParcel. Then assert every getter matches. A second test should compare the raw parcel contents against hand-written writeInt and writeString calls in the current order. Byte equality of the two marshalled parcels proves the layout did not move, which is the real compatibility guarantee here. An all-defaults object should round-trip to zeros and nulls too.

Beyond that, the change carries no risk to callers. It reshapes how the order is expressed, not what it is. Every method other components reach keeps its name, signature and result.

@@ -1,8 +1,10 @@
 /*
  * Data object for a news item that Android can pass between components as a Parcelable.
- * writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor reads them
- * back in that same order. CREATOR connects that constructor to the platform. Any field that is
- * added or moved must change both methods together, or values shift into the wrong fields.
+ * The eleven fields are written and read in one fixed order, which is listed only once, in
+ * transferFields. writeToParcel walks that list with a writer and the Parcel constructor walks
+ * it with a reader, so both directions always agree. CREATOR connects that constructor to the
+ * platform. A field that is added goes into transferFields alone; moving an existing field
+ * there changes the wire format for both sides at once.
  */
 package com.solsanix.news.client.model.bean;
 
@@ -12,8 +14,8 @@
 public class RollingTopNews implements Parcelable {
 
     /**
-     * id and reviewcount travel with writeInt; every other field is a string sent with
-     * writeString, which also carries null.
+     * id and reviewcount travel as ints; every other field is a string, which the parcel also
+     * carries when null. transferFields decides which kind each field is sent as.
      */
     private int id;
     private String title;
@@ -124,19 +126,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: id, title, desc, editor, reviewcount, icon, postdate,
-        // content, isdel, ispass, title_long.
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.desc);
-        dest.writeString(this.editor);
-        dest.writeInt(this.reviewcount);
-        dest.writeString(this.icon);
-        dest.writeString(this.postdate);
-        dest.writeString(this.content);
-        dest.writeString(this.isdel);
-        dest.writeString(this.ispass);
-        dest.writeString(this.title_long);
+        // The wire order is defined in transferFields.
+        transferFields(writerTo(dest));
     }
 
     /**
@@ -147,21 +138,11 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly; reading reviewcount before editor, for example,
-     * would take a string slot as an int.
+     * Reads through the same transferFields walk that writeToParcel uses, so the read order
+     * cannot drift from the write order.
      */
     public RollingTopNews(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.editor = in.readString();
-        this.reviewcount = in.readInt();
-        this.icon = in.readString();
-        this.postdate = in.readString();
-        this.content = in.readString();
-        this.isdel = in.readString();
-        this.ispass = in.readString();
-        this.title_long = in.readString();
+        transferFields(readerFrom(in));
     }
 
     public static final Parcelable.Creator<RollingTopNews> CREATOR = new Parcelable.Creator<RollingTopNews>() {
@@ -176,4 +157,64 @@
             return new RollingTopNews[size];
         }
     };
+
+    /**
+     * The single definition of the wire format: id, title, desc, editor, reviewcount, icon,
+     * postdate, content, isdel, ispass, title_long. Each field is handed to the transfer and
+     * set to what it returns. When writing, the transfer returns the value it was given, so
+     * the fields keep their values.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.intField(this.id);
+        this.title = transfer.stringField(this.title);
+        this.desc = transfer.stringField(this.desc);
+        this.editor = transfer.stringField(this.editor);
+        this.reviewcount = transfer.intField(this.reviewcount);
+        this.icon = transfer.stringField(this.icon);
+        this.postdate = transfer.stringField(this.postdate);
+        this.content = transfer.stringField(this.content);
+        this.isdel = transfer.stringField(this.isdel);
+        this.ispass = transfer.stringField(this.ispass);
+        this.title_long = transfer.stringField(this.title_long);
+    }
+
+    /**
+     * One direction of a parcel transfer. Each call receives the current value of a field and
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        int intField(int value);
+
+        String stringField(String value);
+    }
+
+    private static FieldTransfer writerTo(final Parcel dest) {
+        return new FieldTransfer() {
+            @Override
+            public int intField(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String stringField(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        };
+    }
+
+    private static FieldTransfer readerFrom(final Parcel in) {
+        return new FieldTransfer() {
+            @Override
+            public int intField(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String stringField(String value) {
+                return in.readString();
+            }
+        };
+    }
 }
